The navigator's push and pop ignore the `animated` option that Weex pages may send, so every page opens and closes with the system transition, even when the script asks for none. Screen swaps that should look instant, such as a push that also closes the calling page, always slide. Honour `animated` in both calls, as a string or a boolean: false means the calling page opens the new one, or closes, without a transition. Anything else, or no value, behaves as today. Pages further down closed through `closeLevel` keep their own transition. Callbacks and close counts must not change.

This class is registered under the name navigator, so Weex pages reach it through the ordinary navigator calls. The Weex navigator's options for push and pop include `animated`, usually written as the string "true" or "false". The present code reads only `url` and `closeLevel` by name. A script that sends `animated` gets no error and no effect, which is the awkward part: the call reports WX_SUCCESS and the transition plays anyway.

The cause is simply that nothing here touches the transition. Push calls `startActivityForResult` and goes straight on to the callback, and pop ends in `activity.finish()`. In both cases Android picks the animation from the theme or the system default. The option does reach the new page inside the custom params string, but by then the start has already been requested, so that is too late to be useful for opening.

The case that matters most is push with `closeLevel` of at least 1. There one call starts a page and finishes another, so two window changes are requested back to back. A script that wants to replace the screen quietly has no way to do so, and silencing only the start would leave the finish free to animate. Whatever I do has to cover both halves of that call.

Android offers two obvious tools. The intent flag FLAG_ACTIVITY_NO_ANIMATION suppresses the transition for a start, but it has no counterpart for `finish()`. `overridePendingTransition(0, 0)` works after either a start or a finish, provided it is called right afterwards. I prefer the second, because one mechanism then serves push, push with closing, and pop, and the intent handed to the new page stays exactly as it is.

The timing rule decides where the calls go. In push the override has to follow `startActivityForResult` directly, ahead of the success callback, since the callback hands control to other code. In the closing path it has to follow `finish()`. When the option is not false I do not call the method at all, so a theme's own transition keeps playing instead of being replaced by some default that I choose.

Push and pop currently each carry their own copy of the closing sequence: store `closeLevel - 1` when the level is above 1, call `setResultData`, then finish. Adding the transition step to both copies would give two places to get the order wrong. I fold the sequence into one private method, `finishPage`, which takes the activity, the level and the animation choice. The type check on `WXBaseActivity` moves into it, because pop also has to finish activities that cannot carry a count.

Push keeps its own outer condition. It closes only when `closeLevel` is above 0 and the activity is a `WXBaseActivity`, so an activity of another kind still stays open after a push, as it does now. Pop has no such condition and finishes any activity. The shared method therefore decides how to close, and the callers still decide whether to.

For reading the value I compare the string form with "false", ignoring case. With fastjson, `getString` turns a boolean into its text, so "false" and a bare false both count. `getBoolean` is the other candidate, but it throws on text it cannot convert, and in push that would turn an odd `animated` value into WX_FAILED where the page opens today. A decorative option should never stop navigation, so anything unrecognised means animated.

Take a push with `closeLevel` 2 and `animated` "false". Today it starts the page, reports WX_SUCCESS, stores 1 as the back count, sets the result data and finishes, with both window changes left to the system. Under the new code the same steps happen in the same order, with the override after the start and again after the finish. With `animated` left out, the sequence is exactly the present one.

Take a pop with `closeLevel` 4 and a boolean false. Today the level becomes 4, the count stored is 3, and the page finishes with its usual transition. With the new code the count is still 3 and only the transition goes away. A pop whose argument is null leaves the level at 0 and the animation flag at its initial true, so it stores no count and closes as it does now.

There is a small ordering point in pop. Its try block catches failures such as a `closeLevel` that cannot be read as a number, logs them, and lets the page close anyway. If `animated` were read second, such a value would silently discard a perfectly good request for no transition. I read `animated` first, so the level falls back to 0 while the animation choice survives. An argument that does not parse at all still gives the defaults.

Multi-level closing has a limit that I want stated in the comments. The count travels down through the back result, and each lower page presumably finishes itself when it receives it. That finish happens outside this class, so a pop with `closeLevel` above 1 silences only the calling page. Putting another value beside the count would do nothing until the receiving side reads it, so I leave the result contract alone. The nav bar setter case is similar: it receives the raw argument and may honour the option or not.

One thing still has to be checked on the activity side. If `WXPageActivity` sets its own transition while it is being created, that could compete with the override made at the start. An override inside its `finish()` should not matter, because the one requested here comes after that method returns. Scripts that already send false will see a difference, and that is the point of the work.

Tests should pin the order as well as the calls. With a mocked `WXBaseActivity`, pop with level 4 and false should store 3, set the result data, finish, and then override with two zeros. The same call without the option should never touch the override. Push with false and level 1 should override twice and store no count, and push with level 0 should override once and not finish. A pop with an unreadable level and false should still close without a transition, and the string and boolean forms should agree.

@@ -4,7 +4,9 @@
  * color. pop finishes the current page. Both can ask pages underneath to close as well: the count
  * of extra levels is stored with setBackResult under WEEX_INSIDE_CLOSE_PAGE_COUNT before
  * finishing. Pages are opened with startActivityForResult so that the page below can receive that
- * count. A registered activity nav bar setter is offered each call first.
+ * count. A registered activity nav bar setter is offered each call first. When the animated
+ * argument is false, the calling page opens the new page, or closes, without a transition. Pages
+ * further down that close because of the count are not covered by it.
  */
 package com.wx.aldemex.core.module;
 
@@ -28,9 +30,11 @@
 /**
  * 定制的导航器: 在 WXPageActivity 中打开 Weex 页面, 关闭时可以一次关闭多级页面
  * <pre>
- * navigator.push({"url": "...", "closeLevel": 0})
- * navigator.pop({"closeLevel": 1})
+ * navigator.push({"url": "...", "closeLevel": 0, "animated": "true"})
+ * navigator.pop({"closeLevel": 1, "animated": "false"})
  * </pre>
+ * animated 可以是字符串或布尔值, 默认为 true; 为 false 时, 打开新页面或关闭当前页面都没有切换动画.
+ * 因 closeLevel 而关闭的下层页面不受 animated 影响.
  */
 public class VKWXNavigatorModule extends WXNavigatorModule {
 
@@ -39,6 +43,7 @@
     private static final String URL = "url";
     private static final String INSTANCE_ID = "instanceId";
     private static final String CLOSE_LEVEL = "closeLevel";
+    private static final String ANIMATED = "animated";
 
     @Override
     @JSMethod(uiThread = true)
@@ -48,7 +53,8 @@
             invokeCallback(callback, "WX_FAILED");
             return;
         }
-        // When the nav bar setter handles the push itself, no activity is opened.
+        // When the nav bar setter handles the push itself, no activity is opened. The setter gets
+        // the raw argument, so honouring animated is then up to it.
         if (WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().push(param)) {
             invokeCallback(callback, "WX_SUCCESS");
             return;
@@ -56,6 +62,7 @@
         try {
             JSONObject params = JSON.parseObject(param);
             String url = params.getString(URL);
+            boolean animated = isAnimated(params);
             if (TextUtils.isEmpty(url)) {
                 invokeCallback(callback, "WX_FAILED");
                 return;
@@ -95,6 +102,8 @@
             // Started for a result under WEEX_INSIDE_REQUEST_CODE so that a back result set by the
             // new page comes back here.
             activity.startActivityForResult(intent, WXBaseActivity.WEEX_INSIDE_REQUEST_CODE);
+            // Has to follow the start directly, so it comes before the callback.
+            applyTransition(activity, animated);
             // Success is reported once the page has started, before this page is closed.
             invokeCallback(callback, "WX_SUCCESS");
 
@@ -103,16 +112,8 @@
             // Pages that are not a WXBaseActivity cannot carry the count, so closeLevel is ignored
             // for them.
             if (closeLevel > 0 && activity instanceof WXBaseActivity) {
-                WXBaseActivity weexActivity = (WXBaseActivity) activity;
-                // Example: closeLevel 3 stores 2 as the back count, while closeLevel 1 stores
-                // nothing and only this page finishes.
-                if (closeLevel > 1) {
-                    weexActivity.setBackResult(WXBaseActivity.WEEX_INSIDE_CLOSE_PAGE_COUNT, closeLevel - 1);
-                }
-                // The result is set before finish so that it is delivered with this page's
-                // closing.
-                weexActivity.setResultData();
-                weexActivity.finish();
+                // The closing is a second window change, so it needs the animation choice too.
+                finishPage(activity, closeLevel, animated);
             }
         } catch (Exception e) {
             WXLogUtils.eTag(TAG, e);
@@ -138,9 +139,14 @@
         // Stays 0 when the argument is null or not JSON; a parsed object gives at least 1, so {}
         // and closeLevel 0 both mean 1.
         int closeLevel = 0;
+        // Stays true unless the argument clearly asks for no transition.
+        boolean animated = true;
         try {
             JSONObject params = JSON.parseObject(param);
             if (params != null) {
+                // Read before closeLevel, so that a closeLevel that is not a number does not
+                // discard it.
+                animated = isAnimated(params);
                 closeLevel = Math.max(1, params.getIntValue(CLOSE_LEVEL));
             }
         } catch (Exception e) {
@@ -149,15 +155,46 @@
         }
         // Success is reported before the page finishes, whatever the argument.
         invokeCallback(callback, "WX_SUCCESS");
+        finishPage(activity, closeLevel, animated);
+    }
+
+    /**
+     * 读取 animated 参数, 只有 false (字符串或布尔值) 表示不要切换动画
+     */
+    private boolean isAnimated(JSONObject params) {
+        // getString gives "false" for a boolean as well. A missing or unknown value counts as
+        // animated, so it can never make the navigation fail.
+        return !"false".equalsIgnoreCase(params.getString(ANIMATED));
+    }
+
+    /**
+     * 关闭当前页面, closeLevel 大于 1 时让下面的页面再关闭 closeLevel-1 级
+     */
+    private void finishPage(Activity activity, int closeLevel, boolean animated) {
         if (activity instanceof WXBaseActivity) {
-            // Example: closeLevel 4 leaves 3 as the back count, while 0 or 1 leave none.
+            WXBaseActivity weexActivity = (WXBaseActivity) activity;
+            // Example: closeLevel 4 leaves 3 as the back count, while 0 or 1 leave none and only
+            // this page finishes.
             if (closeLevel > 1) {
-                ((WXBaseActivity) activity).setBackResult(WXBaseActivity.WEEX_INSIDE_CLOSE_PAGE_COUNT, closeLevel - 1);
-            }
-            ((WXBaseActivity) activity).setResultData();
+                weexActivity.setBackResult(WXBaseActivity.WEEX_INSIDE_CLOSE_PAGE_COUNT, closeLevel - 1);
+            }
+            // The result is set before finish so that it is delivered with this page's closing.
+            weexActivity.setResultData();
         }
         // Any activity finishes, even one that cannot pass on a close count.
         activity.finish();
+        applyTransition(activity, animated);
+    }
+
+    /**
+     * 必须在 startActivityForResult 或 finish 之后立即调用
+     */
+    private void applyTransition(Activity activity, boolean animated) {
+        // Animated calls are left alone, so the transition of the theme or system still plays.
+        if (!animated) {
+            // Zero stands for no animation, for the entering and the leaving page.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     private void invokeCallback(JSCallback callback, Object data) {
